The app-selection list during setup only lets the user lock or unlock apps one row at a time. With many installed apps, protecting everything, or clearing every selection, means tapping each row. The list should support locking or unlocking every listed app at once. The screen also needs a way to tell whether every listed app is already locked, so a "select all" control can show the right state.

Today the adapter knows about lock state only per row. `binData` sets each checkbox from `isAppLocked`, which scans the locked-package list from `mDataManager` on every call. A toggle reaches the outside world only through `handleLockApp`, which hands one `AppEntity` and the checkbox state to the `ItfSelectsAppsAdapterListener`. The fragment that owns the adapter registers itself as that listener, and it is probably what actually stores the change. Nothing offers a bulk operation, and nothing tells the screen whether the whole list is locked. That is the gap a "lock all" control runs into.

I want the bulk operation to follow the same contract as a single tap. The adapter never writes the locked list itself, and the header comment says so. So a bulk lock should not touch `mDataManager` directly. Instead it calls `listener.handleLockApps(app, isLock)` for each listed app whose current state differs from the wanted one. The listener keeps deciding what locking means, exactly as it does for a row tap. After the loop, `notifyDataSetChanged()` rebinds the rows, and since `binData` rereads `isAppLocked`, the checkboxes show whatever the listener actually stored. Apps already in the wanted state are skipped so the listener is not asked to redo work. If there is no listener, or `apps` is null, the method returns without rebinding, because nothing can have changed. I loop over a copy of `apps` because the list is held by reference from the caller. A listener that touches that same list would otherwise break the iteration.

The companion query checks every app in `apps` with `isAppLocked` and returns true only when all of them are locked. A null or empty list returns false. That way a "select all" checkbox over an empty or still-loading list is not shown as checked, which would claim a protection that does not exist. I reuse `isAppLocked` rather than fetching the locked list once. This keeps one definition of "locked", exact string match with null meaning nothing is locked, in a single place. The cost is one fetch per app, which is fine for a setup screen.

As an example, take `apps` holding packages "com.a" and "com.b", with the locked list holding only "com.a". The all-locked query returns false. Locking everything calls the listener once, for "com.b" with true, and not for "com.a". If the listener then adds "com.b", the query returns true. Unlocking everything from there produces two listener calls, each with false. Under the present code, the only route to the same result is tapping the "com.b" row. That flips its checkbox, reports true, and says nothing about the rest of the list.

The constructor, the single-row click handling and the listener interface stay as they are, so the fragment's current construction and `setItfSelectsAppsAdapterListener` call keep working unchanged. A test should pin down three things: only apps whose state differs are reported; the call does nothing without a listener; and the all-locked query is false for null, empty and partially locked lists and true only when every package matches.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * True when the list holds at least one app and every app in it is locked. An empty or null
+     * list gives false, so a "select all" control stays unchecked when there is nothing to lock.
+     */
+    public boolean areAllAppsLocked() {
+        if (this.apps == null || this.apps.isEmpty()) {
+            return false;
+        }
+        for (AppEntity app : this.apps) {
+            if (!isAppLocked(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans by exact string match over a list fetched from DataManager on every call, so each bind
      * reflects the list's current contents. A null list means no app counts as locked.
      */
@@ -78,6 +94,23 @@
 
     public void setItfSelectsAppsAdapterListener(ItfSelectsAppsAdapterListener lst) {
         this.listener = lst;
+    }
+
+    /**
+     * Reports every listed app whose lock state differs from isLock through the listener, the same
+     * way a single toggle is reported, then rebinds so the checkboxes show the resulting state.
+     * Apps already in the wanted state are not reported. Does nothing without a listener.
+     */
+    public void setAllAppsLocked(boolean isLock) {
+        if (this.listener == null || this.apps == null) {
+            return;
+        }
+        for (AppEntity app : new ArrayList<>(this.apps)) {
+            if (isAppLocked(app.getPackageName()) != isLock) {
+                this.listener.handleLockApps(app, isLock);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
